A set can only be built from a finished array, and its hash table is sized from the raw element count before any duplicate is dropped. A caller that holds an iterator must first copy everything it yields, repeats included, and then pays for a table sized to that copy. For long, repetitive inputs this wastes memory in proportion to the input instead of the result.

Please let a set be built straight from an iterator, with storage following the number of distinct elements. Order, null rejection with its position, and the sets that existing array callers get must stay the same.

The table construction in q works on a complete array. It takes a count n, allocates a table of p(n) slots, and walks the elements with linear probing, moving each new one down to position uniques in the same array. That is a good fit when the caller already owns an array, but it ties two costs to n: the array itself and the table, both fixed before the first duplicate is seen.

The code already knows this can go badly. Its own comment gives the case: six elements get 16 slots, and if only two are distinct, p(2) is 4, which is below half of 16, so q calls itself on the compacted prefix. The large table exists for a moment and is thrown away. With a few elements nobody cares; with a very long stream of a handful of values, both the collected array and the first table are pure waste.

An iterator is the natural shape for that kind of input, because its length is unknown and there is no count to hand to p up front. So I want an entry point that reads one element at a time, keeps only the distinct ones, and lets both the element array and the table grow as distinct elements arrive. I call it fromIterator and keep it apart from the overloaded short names, so that no existing call can resolve differently.

The simplest version would drain the iterator into an array and call q. That adds convenience and nothing else: the repeats are still stored and the table is still sized from the raw count. A second option is to deduplicate into a growing table and then give the distinct elements to q, but that probes everything again with equals only to rebuild a table I already have. I would rather let both paths end in the same closing step.

That means splitting up what q does inline. Three pieces are useful to both paths: finding the slot for an element, filling a fresh table from elements already known to differ, and turning the collected state into a set. I make them private static helpers named slot, rehash and finish. The alternative of changing q to start small and grow as well is tempting, but an array without duplicates would then be rehashed several times for no gain. With n known, sizing once is still the better guess, so q keeps its initial p(n).

The slot helper carries over the probe rule as it stands: start at the smeared hash masked to the table, step by one, and stop at an empty slot or at a stored value that equals the candidate. The stored value stays the receiver of equals, as in the present loop. The return value is an index, and the caller distinguishes the two outcomes by checking whether that slot is empty. The mask is derived from the table length, so q no longer has to carry its own.

The rehash helper replaces the recursive call. By the time it runs, the first uniques entries are known to be distinct, so it only has to look for free slots and never needs equals. It does ask each element for its hashCode again, as the recursion does today. Storing hashes in a parallel array would avoid that, but it costs an extra array for every set being built, and I don't think that is justified here.

In the growing path the order of steps matters. I first find the slot in the current table. If it is occupied, the element is a repeat and nothing changes. Otherwise I append it to the element array, count it, and ask p what size the new count needs. If that is larger than the current table, rehash builds the bigger one from the array, which already includes the new element; if not, the element goes into the slot just found. The old slot index is therefore never used against a new table.

Take an iterator yielding a, b, a, c. Both arrays start with 4 slots. After a and b the count is 2 and the table stays at 4; the second a lands on an occupied slot and is skipped. With c the count becomes 3, and three of four slots would be 75%, above the 70% limit, so the table is rebuilt with 8. In finish the element array has length 4 and the keep threshold is 2 + 1 = 3, so the array is kept with one empty cell at its end and the set gets a mask of 7. Feeding the same four values to q as an array also ends with three distinct elements and 8 slots.

Now take a, b, a, b, a, b. Through an array, the present code allocates 16 slots, finds two distinct values, and recurses to get 4. The new array path also starts with 16, but finish calls rehash once for the 4-slot table. Through the iterator the table never leaves 4 slots, and only two references are ever stored. The element array there has 4 cells, 2 is below the threshold of 3, and so it is trimmed to exactly two.

The closing step has to keep the small cases right. Today q turns a single surviving value into a w0_2 by itself. In finish I send any count below 2 back to q, whose short cases handle zero and one element. An exhausted iterator then gives the same result as q with a count of zero, and an iterator repeating one value gives the same kind of set as the array {a, a, a}. This call cannot loop, because q reaches finish only from its general branch.

Null elements need the same care as in q. The new path throws a NullPointerException with the "at index" text, and the index counts elements read, not distinct ones, so a null after a, a is reported at index 2. I use a long for that counter because an iterator can yield more elements than an int can count while the distinct count stays tiny. The distinct count itself remains an int, and its upper limit is whatever p accepts.

For array callers the visible outcome should not move. The compaction into the caller's array stays, and so does the clearing of the tail up to n; the condition for shrinking the table and the three-quarters rule for keeping the array are the same comparisons, only written in finish. The hash code is still the sum of the raw hashes of the distinct elements. The comment at the top of the class should mention the new way in, since it lists the others.

Tests should compare fromIterator with q on the same inputs: equal sets, equal hash codes and the same iteration order, for empty input, one value repeated, a, b, a, c, and enough distinct values to force several growth steps. Elements with deliberately colliding hashes belong there too, since they exercise the wraparound in both slot and rehash. I would also pin the null message for a null after a repeat, and keep a case with six array elements and two distinct values so that the shrinking branch is covered.

@@ -2,7 +2,8 @@
  * Abstract immutable set that the static q builds into a hash table using open addressing. p picks
  * a power-of-two size that is at most 70% full. q probes linearly, skips duplicates and compacts
  * the unique elements to the front of the given array. r reuses an instance of this type where
- * allowed, and the t view from s is cached in v.
+ * allowed, and the t view from s is cached in v. fromIterator reads elements one at a time and
+ * grows the table with the unique ones only.
  */
 package o9;
 
@@ -41,6 +42,30 @@
         }
     }
 
+    // Index of the slot holding an equal element, or of the empty slot where the probe ended.
+    private static int slot(Object[] table, Object element, int hash) {
+        int mask = table.length - 1;
+        int j = c8.y_2.z(hash) & mask;
+        while (table[j] != null && table[j].equals(element) == false) {
+            j = (j + 1) & mask;
+        }
+        return j;
+    }
+
+    // Fills a new table with the first uniques elements, which are already known to differ.
+    private static Object[] rehash(Object[] elements, int uniques, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < uniques; i++) {
+            int j = c8.y_2.z(elements[i].hashCode()) & mask;
+            while (table[j] != null) {
+                j = (j + 1) & mask;
+            }
+            table[j] = elements[i];
+        }
+        return table;
+    }
+
     public static <E> y_2<E> q(int n, Object... elements) {
         return switch (n) {
             // Zero elements give the shared q0_2.D and one gives a w0_2; only larger counts build
@@ -54,7 +79,6 @@
             default -> {
                 int tableSize = p(n);
                 Object[] table = new Object[tableSize];
-                int mask = tableSize - 1;
                 int hashCode = 0;
                 int uniques = 0;
                 for (int i = 0; i < n; i++) {
@@ -63,45 +87,40 @@
                         throw new NullPointerException(new StringBuilder(20).append("at index ").append(i).toString());
                     }
                     int hash = element.hashCode();
-                    int j = c8.y_2.z(hash);
-                    for (; ; ) {
-                        j &= mask;
-                        Object value = table[j];
-                        if (value == null) {
-                            // A new element moves down to position uniques, overwriting the
-                            // caller's array, and its raw hash is added to the set's hash code.
-                            elements[uniques] = element;
-                            table[j] = element;
-                            hashCode += hash;
-                            uniques++;
-                            break;
-                        }
-                        if (value.equals(element)) {
-                            break;
-                        }
-                        j++;
+                    int j = slot(table, element, hash);
+                    if (table[j] == null) {
+                        // A new element moves down to position uniques, overwriting the
+                        // caller's array, and its raw hash is added to the set's hash code.
+                        elements[uniques] = element;
+                        table[j] = element;
+                        hashCode += hash;
+                        uniques++;
                     }
                 }
                 Arrays.fill(elements, uniques, n, null);
-                // All copies of one value, e.g. {a, a, a}, collapse to a single-element set.
-                if (uniques == 1) {
-                    E element = (E) elements[0];
-                    Objects.requireNonNull(element);
-                    yield new w0_2<>(element);
-                }
-                // When duplicates leave the table over twice as large as needed it is rebuilt,
-                // e.g. n=6 gives 16 slots but 2 uniques need p(2)=4 < 8.
-                if (p(uniques) < (tableSize / 2)) {
-                    yield q(uniques, elements);
-                }
-                int len = elements.length;
-                // Keeps the array if uniques fill at least three quarters of it, else trims it to
-                // exactly uniques entries.
-                elements = (uniques >= ((len >> 1) + (len >> 2))) ? elements
-                        : Arrays.copyOf(elements, uniques);
-                yield new q0_2<>(hashCode, mask, uniques, elements, table);
+                yield finish(hashCode, uniques, elements, table);
             }
         };
+    }
+
+    private static <E> y_2<E> finish(int hashCode, int uniques, Object[] elements, Object[] table) {
+        // All copies of one value, e.g. {a, a, a}, collapse to a single-element set.
+        if (uniques < 2) {
+            return q(uniques, elements);
+        }
+        // When duplicates leave the table over twice as large as needed it is rebuilt,
+        // e.g. n=6 gives 16 slots but 2 uniques need p(2)=4 < 8.
+        int tableSize = p(uniques);
+        if (tableSize < (table.length / 2)) {
+            table = rehash(elements, uniques, tableSize);
+        }
+        int len = elements.length;
+        // Keeps the array if uniques fill at least three quarters of it, else trims it to
+        // exactly uniques entries.
+        if (uniques < ((len >> 1) + (len >> 2))) {
+            elements = Arrays.copyOf(elements, uniques);
+        }
+        return new q0_2<>(hashCode, table.length - 1, uniques, elements, table);
     }
 
     public static y_2 r(Set collection) {
@@ -114,6 +133,39 @@
         }
         Object[] elements = collection.toArray();
         return q(elements.length, elements);
+    }
+
+    public static <E> y_2<E> fromIterator(Iterator<? extends E> iterator) {
+        // The count is unknown, so both arrays start small and follow the unique elements.
+        Object[] elements = new Object[4];
+        Object[] table = new Object[4];
+        int hashCode = 0;
+        int uniques = 0;
+        for (long i = 0; iterator.hasNext(); i++) {
+            Object element = iterator.next();
+            if (element == null) {
+                throw new NullPointerException(new StringBuilder(20).append("at index ").append(i).toString());
+            }
+            int hash = element.hashCode();
+            int j = slot(table, element, hash);
+            if (table[j] != null) {
+                continue;
+            }
+            if (uniques == elements.length) {
+                elements = Arrays.copyOf(elements, uniques << 1);
+            }
+            elements[uniques] = element;
+            hashCode += hash;
+            uniques++;
+            // A larger table is filled from elements, which already include the new one.
+            int tableSize = p(uniques);
+            if (tableSize > table.length) {
+                table = rehash(elements, uniques, tableSize);
+            } else {
+                table[j] = element;
+            }
+        }
+        return finish(hashCode, uniques, elements, table);
     }
 
     public static y_2 t(String ts1, String ts2, String ts3) {
